The view does avoidable work on paths that run often. Every `setSelected` call reapplies the text size and colour, even when the view already shows them. In tab strips and list rows this happens on every bind or page change. A transparent underline colour, which draws nothing, still gets a line drawn on every frame. The first draw also allocates a paint.

Repeated selection calls should leave the view alone when nothing would change. Drawing should do no allocation and no invisible work. Everything the user sees must stay exactly the same.

Two paths in this view run far more often than the rest: `onDraw` and `setSelected`. `onDraw` runs on every frame the view is invalidated. `setSelected` is called by parents through selection dispatch, and by adapters and tab code on every bind. Inflation and the typeface lookup in `init` happen once per view, so I leave them alone.

Today `setSelected` first calls `super.setSelected(selected)`. Then, when both `selectSize` and `defaultSize` are non-zero, it always calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and `setTextColor(...)` with the pair for the requested state.

The super call already returns early when the state has not changed, but this override does not. Each call goes through the AppCompat size handling and the dimension conversion. It also builds a colour state list and runs the text colour update. That work is repeated even when the view already has exactly that size and colour.

I can't simply return early when the selection state is unchanged. The setters are documented to take effect on the next `setSelected` call. A caller who sets new sizes and then calls `setSelected` with the current state relies on that. Tracking the last applied state in extra fields would work, but the view already exposes what it shows.

`getTextSize()` returns the current pixel size. `getTextColors()` returns the list that is in force. Comparing against those is always in sync with the real state. That holds even when someone calls `setTextSize` or `setTextColor` from outside, which a private shadow field would miss.

For the size, I plan a small private helper. It calls `setTextSize` only when `getTextSize()` differs from the wanted pixel value. Skipping in that case changes nothing visible.

The text size unit is the one detail to watch. If the size came from XML in sp and already equals the pixel value, the stored unit stays as it was instead of becoming pixels. That only shows through the unit getter on newer platform levels. I still want to check whether anything relies on it.

Colour needs more care. If the current list is stateful, for example a selector with a pressed colour, its current colour can match the target by chance. Skipping would then leave the selector in place, and it would change colour later on press. So the colour helper skips only when the list is non-null, not stateful, and its default colour equals the wanted one. A single-colour list from `setTextColor(int)` is not stateful and its default colour is that colour, so this covers exactly the repeated case. Anything stateful still gets replaced as it does today.

Here is an example. Take `defaultSize` 36, `selectSize` 48 and a `selectColor` of 0xFF1E88E5, with the view already selected and showing those values. Today, a second `setSelected(true)` runs both setters. Afterwards it runs two comparisons and returns. Then `setSelected(false)` sees 48 ≠ 36 and applies the size. It also applies `defaultColor`, because the current colour differs. So the result is identical to today's.

In `onDraw`, the underline branch is guarded by `-1 != underLineColor`. On the first pass it lazily builds `mPaint`, so the first frame allocates inside the draw path. The attribute colour is known once `init` has read it, and the paint never changes afterwards. So I build the paint in `init`, right after `underLineColor` and `underLineHeight` are read, and the draw path never allocates.

The existing comment says later changes to colour or height would not reach the paint. That stays true, so I keep that sentence and move it to say the paint is built in init. The first constructor skips `init`. There the colour stays -1 and the paint stays null, and the flag below stays false, so nothing is drawn, as before.

While there, the guard misses one case. A colour attribute with zero alpha, for example fully transparent 0x00000000, passes the `-1` test. Today it draws a line every frame that, with the paint's default source-over blending, leaves no mark. I compute a single boolean in `init`: true only when the colour is not -1 and `Color.alpha(underLineColor) != 0`. `onDraw` tests only that flag.

For a transparent underline attribute, today's code builds a paint on the first draw and then draws a stroke on every frame. The new code draws nothing, and the screen looks the same. For an opaque red, 0xFFFF0000, both versions draw the same line from 0 to scrollX plus width, one pixel above the bottom.

I considered caching the line's y and width in `onSizeChanged`. But the current code reads measured dimensions, which can differ from the laid-out size, and the getters are cheap. Switching sources could move the line in odd layouts for no real gain. I also leave the drawn range alone, including its start at 0. The opaque white limitation stays too, because -1 still means no underline.

The new code needs two imports: `android.graphics.Color` for the alpha check and `android.content.res.ColorStateList` for the colour comparison. Both are platform classes. The comment in `setSelected` and the setter Javadoc get a note that repeated selection skips what already matches. The setters themselves still only store values.

The existing Robolectric test builds the view from attributes, and that construction is unchanged. Useful new cases are these. Selecting twice leaves size and colour as after the first call. Changing `selectSize` and calling `setSelected(true)` again still applies the new size. A selector text colour whose current colour matches `defaultColor` is still replaced on `setSelected(false)`. A view with a transparent underline colour still constructs and draws without error.

@@ -7,8 +7,10 @@
 package com.xh.photoplus.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,11 @@
     private int underLineColor = -1;
     private int underLineHeight = 1;
     private Paint mPaint;
+    /**
+     * Worked out once when the attributes are read, so onDraw checks a single flag. It stays false
+     * for -1 and for colours with zero alpha, which would draw nothing visible.
+     */
+    private boolean drawUnderLine = false;
     //创建默认颜色
     private int defaultColor = 0;
     private int selectColor = 0;
@@ -109,6 +116,14 @@
         underLineColor = attribute.getColor(R.styleable.FontTextView_underLineColor, -1);
         // The height defaults to 1 pixel and becomes the stroke width of the line.
         underLineHeight = attribute.getDimensionPixelOffset(R.styleable.FontTextView_underLineHeight, 1);
+        // The paint is built here, once, so that drawing never allocates. A colour with zero alpha
+        // would leave no mark, so it counts as no underline as well.
+        drawUnderLine = -1 != underLineColor && Color.alpha(underLineColor) != 0;
+        if (drawUnderLine) {
+            mPaint = new Paint();
+            mPaint.setStrokeWidth(underLineHeight);
+            mPaint.setColor(underLineColor);
+        }
         //字体大小
         defaultSize = attribute.getDimensionPixelSize(R.styleable.FontTextView_defaultSize, 0);
         selectSize = attribute.getDimensionPixelSize(R.styleable.FontTextView_selectSize, 0);
@@ -118,14 +133,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (-1 != underLineColor) {
-            // The paint is built once, on the first draw, so later changes to colour or height
-            // would not reach it.
-            if (null == mPaint) {
-                mPaint = new Paint();
-                mPaint.setStrokeWidth(underLineHeight);
-                mPaint.setColor(underLineColor);
-            }
+        if (drawUnderLine) {
+            // The paint was built once in init, so later changes to colour or height would not
+            // reach it.
             int x = getScrollX();
             int width = getMeasuredWidth();
             // The line is drawn one pixel above the bottom edge. It runs from 0 to scrollX + width
@@ -140,20 +150,22 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Colours are applied only together with sizes. Both colours start at 0, fully
-        // transparent, until setDefaultColor or setSelectColor is called.
+        // transparent, until setDefaultColor or setSelectColor is called. A size or colour the
+        // view already shows is not applied again, so repeated calls stay cheap.
         if (selectSize != 0 && defaultSize != 0) {
             if (selected) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize);
-                setTextColor(selectColor);
+                applyTextSize(selectSize);
+                applyTextColor(selectColor);
             } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
-                setTextColor(defaultColor);
+                applyTextSize(defaultSize);
+                applyTextColor(defaultColor);
             }
         }
     }
 
     /**
-     * The setters only store values; they take effect on the next setSelected call.
+     * The setters only store values; they take effect on the next setSelected call, which skips
+     * only what the view already shows.
      */
     public void setDefaultSize(int defaultSize) {
         this.defaultSize = defaultSize;
@@ -170,4 +182,25 @@
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
     }
+
+    /**
+     * Sets the pixel size only when the current text size differs from it.
+     */
+    private void applyTextSize(int size) {
+        if (getTextSize() != size) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Sets the colour only when the text does not already use exactly this single colour. A
+     * stateful list is always replaced, even if its current colour matches.
+     */
+    private void applyTextColor(int color) {
+        ColorStateList colors = getTextColors();
+        if (null != colors && !colors.isStateful() && colors.getDefaultColor() == color) {
+            return;
+        }
+        setTextColor(color);
+    }
 }
